Price and size arrive from the server as text, so every screen that wants to compare, sort or total them has to parse the strings itself and handle junk or missing values on its own. The entry should offer price and size as numbers, reporting a missing or unreadable value as absent rather than failing.

The record keeps price, size and time exactly as Gson reads them, as String fields, and the field comment says so: any arithmetic needs a parse first. That leaves each caller to write its own parse. Some will call Double.parseDouble directly and crash on a null or on text like "free". Others will each pick a different fallback. The adapter copies getSize straight across today, so nothing in the program depends on a numeric form yet. This is the right moment to offer one.

I want to leave the String fields, their @SerializedName keys and their getters and setters untouched. Changing the field types would change what Gson accepts and what callers get back from getPrice and getSize. So I add two read-only accessors, getPriceValue and getSizeValue, that return a boxed Double. Null means "missing or not a number". That matches how the class already uses Integer for type and sort to signal absence, and a caller cannot mistake it for a real zero. Both accessors share one private static helper, so the two fields follow the same rules. I leave time alone, because its format is probably a duration or clock string and not a plain number. The field comment has to be mended to say which values now have numeric forms and that time still needs its own parse.

The helper trims the text before parsing, so padded values still work. A NumberFormatException becomes null. Double.valueOf also accepts "NaN" and "Infinity", and neither is a usable price or size, so those become null as well. The empty string throws inside valueOf and therefore also gives null. A test should pin down a plain number, a padded number, null, "", a word and "NaN".

Take price "12.50". Today a caller gets only the string "12.50". With the new accessor, getPriceValue returns 12.5. A size of " 300 " gives 300.0, while a price of "free" or a missing size gives null instead of an exception. getPrice and getSize still return the raw text in every case.

@@ -45,8 +45,9 @@
     @Expose
     private int key_number;
     /**
-     * price, size and time are kept as received text, so any arithmetic on them needs a parse
-     * first.
+     * price, size and time are kept as received text; getPriceValue and getSizeValue give price
+     * and size as numbers (null when missing or not numeric), while time still needs its own
+     * parse.
      */
     @SerializedName("size")
     @Expose
@@ -117,6 +118,26 @@
         this.size = size;
     }
 
+    public Double getPriceValue() {
+        return parseNumber(price);
+    }
+
+    public Double getSizeValue() {
+        return parseNumber(size);
+    }
+
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(text.trim());
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public Integer getSort() {
         return sort;
     }
